When someone taps male or female on the gender screen, the icon is marked as selected, but the screen leaves in the same instant, so nobody sees which option registered. Let the marked icon stay visible for a brief moment before the main screen opens. Only the first tap should count during that moment. The choice must survive pressing back, switching away or a screen rotation, and the main screen must still open exactly once with the chosen gender. Skipping should stay immediate, and the stored values and tracking points must not change.

The click handler already intends to give feedback: the male branch calls setSelected(true) on maleIcon and the female branch does the same on femaleIcon. In the same branch it then stores the value and calls startMainAndFinish(true), which opens MainGridActivity and calls finish(). All of that runs inside one click callback on the main thread, so no frame with the selected icon is drawn before the exit begins. At best the mark flashes up during the fade out. The selected state is effectively dead code for the person using the screen.

What I want is a short hold between the tap and the exit. The simplest version would keep the branches as they are and just delay the call to startMainAndFinish, and I reject that because of when the value is stored. The class comment says onCreate finishes at once when a result is already stored, and finish() opens the main screen itself only while nothing is stored. If the value goes into PrefConfig at the tap and the launch follows later, anything that ends the screen in between leaves the person without a main screen.

Concretely, suppose "2" is stored at the tap and back is pressed during the hold. finish() finds a non-empty result, skips startWithoutGender and closes, and nobody has called startWithGender. A rotation is just as bad: the recreated activity sees the stored result and finishes immediately. So storing and launching have to happen together, and both have to move to the moment of leaving.

That points to finish() as the place to complete a choice. It is already the common exit and already decides whether the main screen opens without gender. I keep the tapped value in a field, pendingGender, and let finish() look at it first. If it is set, finish() clears it, stores it and calls startWithGender; otherwise the existing check on the stored result applies. Back, the timer and the skip link then all take one path, and startMainAndFinish has no job left. Its false argument was never used by the click branches anyway.

Clearing the field before doing anything else matters. If finish() is called twice, say by back and then by a late callback, the second call finds no pending value and a non-empty stored result, so it opens nothing. The main screen is launched once per choice without a separate flag to track it.

Only the first tap should count. Today onClick has no guard at all: if a tap on male is followed by a tap on female that is still delivered before the activity goes away, the second branch writes "2" over "1" and launches the main screen again. A visible hold would make that much easier to trigger, so onClick returns early while a choice is pending or the activity is finishing. The second condition covers skip, where the pending value is cleared as soon as finish() runs. I consider letting a second tap change the choice, but a window this short is confirmation rather than an editing step.

For the length I settle on 300 milliseconds. It should be long enough to register a changed icon and short enough not to feel like lag. It is a judgement, so it sits in a named constant. Skip does not wait: it marks no icon, so there is nothing to show. It still stores "1", as the comment in that branch says, and still opens the main screen with gender.

The timer must not fire while the screen is in the background. If someone taps and immediately goes home, a callback that starts an activity could pull the app forward again, or be blocked on newer Android releases. I therefore remove the callback in onPause and post it again in onResume when a choice is pending. The person comes back to the marked icon, and the screen leaves after another full hold. I use a Handler rather than postDelayed on one of the views, because the callback belongs to the activity's lifecycle and not to a particular widget.

Recreation needs the pending value to be carried across. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after initViews and marks the icon again. It does not start the timer there, since onResume follows and does that. Both icons are set from the same comparison, so a bundle holding null leaves both unselected, which matches a fresh screen.

Take a tap on female. Under the present lines, femaleIcon is selected, "2" is stored, MainGridActivity starts and finish() runs, all before the click returns. Under the new lines the click marks femaleIcon and leaves the stored result empty. After 300 ms finish() stores "2" and starts MainGridActivity with gender. If back is pressed after 100 ms, the same finish() runs early with the same result: "2" stored and one launch with gender.

Now take a tap on male with a tap on female 100 ms later. Today the outcome depends on whether the second click gets through; if it does, "2" is stored and the main screen is started twice. With the guard, the second tap returns before the switch, so "1" is stored, there is one launch, and only "z-37" is tracked. The tracking calls stay in the click branches, after the choice is taken, so each accepted tap still reports its own point once, and a restored choice does not report again.

One consequence I accept: the value is stored a moment later than today. If the process dies within the hold and no saved state comes back, nothing is stored and the question is asked again, which seems the right outcome. I also have to correct the comments that describe storing at the click, both in the class description and in the male branch of onClick. Whether the icon drawables really differ in the selected state still has to be checked on a device; the existing setSelected calls suggest that they probably do.

A test should pin the timing and the exits, ideally with a controllable main looper. After a tap on female, the icon is selected, the stored result is still empty and nothing has been launched; once 300 ms pass, "2" is stored and one launch with gender has happened. Further cases are back during the hold, pause and resume during it, recreation from saved state, and a second tap on the other option. Skip should store "1" and finish without any delay, and finishing with no choice should still take the route without gender.

@@ -2,8 +2,9 @@
  * Full-screen, translucent screen that asks for a gender once and stores the choice in PrefConfig
  * as "1" or "2". It then opens MainGridActivity and closes itself. onCreate finishes at once when
  * a result is already stored. The overridden finish opens MainGridActivity without gender whenever
- * nothing is stored, so every exit through finish reaches the main screen. Each click stores its
- * value before startMainAndFinish runs, so finish then skips that no-gender path.
+ * nothing is stored, so every exit through finish reaches the main screen. A tapped gender stays
+ * marked on screen for a moment as pendingGender. finish stores it and opens MainGridActivity with
+ * gender, so leaving early by any route keeps the choice.
  */
 package com.netease.library.ui.newuser;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,22 @@
 import com.netease.pris.statistic.MAStatistic;
 
 public class GenderSelectActivity extends ActivityEx implements View.OnClickListener{
+
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+    // how long the chosen icon stays marked before the screen leaves
+    private static final long CHOICE_DISPLAY_MILLIS = 300;
+
+    /**
+     * The choice that is made but not stored yet, or null. finish() stores it.
+     */
+    private String pendingGender;
+    private final Handler handler = new Handler();
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void start(Context context){
         Intent intent = new Intent(context, GenderSelectActivity.class);
@@ -47,6 +65,11 @@
             return;
         }
         initViews();
+        if(savedInstanceState != null){
+            // onResume starts the wait again for a restored choice
+            pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+            showPendingChoice();
+        }
     }
 
     private void initViews(){
@@ -64,6 +87,27 @@
         jumpView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GENDER, pendingGender);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingGender != null){
+            handler.postDelayed(leaveRunnable, CHOICE_DISPLAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // the main screen must not open while this one is in the background
+        handler.removeCallbacks(leaveRunnable);
+        super.onPause();
+    }
+
 
     /**
      * These are bound only in initViews, so they stay null when onCreate returns early.
@@ -76,25 +120,23 @@
 
     @Override
     public void onClick(View v) {
+        // only the first tap counts
+        if(pendingGender != null || isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_male_container:
-                maleIcon.setSelected(true);
-                // The value is stored before startMainAndFinish, so the finish() it calls finds a
-                // non-empty result and skips startWithoutGender.
-                PrefConfig.setGenderSelectResult("1");
-                startMainAndFinish(true);
+                chooseGender("1");
                 MAStatistic.trackPoint("z-37");
                 break;
             case R.id.ll_female_container:
-                femaleIcon.setSelected(true);
-                PrefConfig.setGenderSelectResult("2");
-                startMainAndFinish(true);
+                chooseGender("2");
                 MAStatistic.trackPoint("z-38");
                 break;
             case R.id.tv_jump:
-                // skipping stores the same value as choosing male
-                PrefConfig.setGenderSelectResult("1");
-                startMainAndFinish(true);
+                // skipping stores the same value as choosing male, but marks no icon and does not wait
+                pendingGender = "1";
+                finish();
                 MAStatistic.trackPoint("z-55");
                 break;
         }
@@ -102,21 +144,29 @@
     }
 
     /**
-     * Every call here passes true, so each click path opens MainGridActivity with gender before
-     * finishing. With false, only finish() would run.
+     * Marks the chosen icon and leaves after CHOICE_DISPLAY_MILLIS. Nothing is stored before then.
      */
-    private void startMainAndFinish(boolean withGender){
-        if(withGender){
-            MainGridActivity.startWithGender((Context) this);
-        }
-        finish();
+    private void chooseGender(String gender){
+        pendingGender = gender;
+        showPendingChoice();
+        handler.postDelayed(leaveRunnable, CHOICE_DISPLAY_MILLIS);
+    }
+
+    private void showPendingChoice(){
+        maleIcon.setSelected("1".equals(pendingGender));
+        femaleIcon.setSelected("2".equals(pendingGender));
     }
 
     @Override
     public void finish() {
-        // If finish() is called while nothing is stored, MainGridActivity opens without gender
-        // first, so leaving before a choice still lands on the main screen.
-        if(TextUtils.isEmpty(PrefConfig.getGenderSelectResult())){
+        // A pending choice is stored and opened here, once, whichever way the screen is left.
+        // With no choice and nothing stored, MainGridActivity opens without gender instead.
+        if(pendingGender != null){
+            String gender = pendingGender;
+            pendingGender = null;
+            PrefConfig.setGenderSelectResult(gender);
+            MainGridActivity.startWithGender((Context) this);
+        }else if(TextUtils.isEmpty(PrefConfig.getGenderSelectResult())){
             MainGridActivity.startWithoutGender((Context) this);
         }
         super.finish();
